The password field and its confirmation field each carry a full copy of the same visibility icon: which drawable stands for true, which for false, the tertiary3 tint and the null contentDescription are all spelled out twice per field, four Icon calls in total. Changing the tint or a drawable in one place would let the two fields drift apart unnoticed. Flipping the boolean also discards one Icon and composes another. Please define the icon's look once, and have a flip update the same icon in place. Both existing values must stay separately usable and look exactly as they do today.

Both visibilityIcon and confirmVisibilityIcon are composable lambdas that take a Boolean and branch on it. Each branch holds a complete Icon call, and the two calls in a lambda differ only in the drawable id: ic_visible when the argument is true, ic_invisible when it is false. The contentDescription is null and the tint is AppTheme.palette.tertiary3 in every branch. The two lambda bodies are identical, so one visual decision is written down four times.

The cause is that the branch sits around the whole Icon call, although the only thing that depends on the boolean is an integer resource id. Anyone who changes the tint has to make the same change in four calls, and nothing in the code forces those calls to agree. A missed call shows up as a confirmation icon that differs from the main one, or as an icon that changes colour when it is toggled. The compiler accepts either mistake.

The branching has a second, smaller effect in Compose. The two Icon calls are separate call sites in separate branches, so they have separate identities in the composition. When the argument goes from false to true, the Icon in the else branch leaves the composition and the one in the if branch enters it. For a toggle that only swaps its picture, I would rather keep one Icon and give it a different painter. That also gives the icon a stable place in the composition if someone later wants to animate it.

I therefore want one private composable, VisibilityToggleIcon, that takes the boolean, picks the drawable id first and then makes a single Icon call. The name visible for the parameter says more than the implicit it, and the conditional shrinks to the one value that really varies. Both lambdas become a single call to this function. It can stay private because only these two lambdas need it.

The shorter alternative is to assign visibilityIcon directly to confirmVisibilityIcon. I decide against it, because the existing comment says that the second value is held on its own, and an alias would turn two lambdas into one instance. It would also make the second property depend on initialisation order inside the object. With a shared function, each field keeps its own lambda, and the confirmation field can still diverge on purpose later without first undoing an alias. Moving only the tint into a shared value would be too little, since the mapping from boolean to drawable would still be duplicated.

Two inputs show that the picture stays the same. Today visibilityIcon called with true takes the first branch and draws ic_visible in tertiary3; afterwards drawableId is R.drawable.ic_visible and the single Icon draws it with the same tint. Today confirmVisibilityIcon called with false takes the else branch and draws ic_invisible; afterwards drawableId is R.drawable.ic_invisible, again with a null contentDescription and tertiary3. The difference only appears in a sequence: going from false to true now replaces an Icon, whereas the new code recomposes the same Icon call with another painter.

The edge case worth checking is a changing id at a fixed painterResource call. painterResource is built to return the painter for the id it is given on each composition, so a flip cannot leave the old picture behind. The palette is still read during composition, inside the shared function, so the tint continues to follow the theme that surrounds the icon. The null contentDescription stays as well: describing the toggle to accessibility services would be a separate decision about wording, and it probably belongs with whatever handles the click.

Both properties keep their names, their internal visibility and a type of composable function from Boolean to Unit, so code that passes them on compiles as before. On confirmVisibilityIcon I also write the annotation without its empty parentheses and drop the doubled space, so that the two declarations read alike; neither affects the type. The comments need to follow the code: the opening description should say that both builders draw the same icon, and the details of drawables, tint and accessibility belong on the shared function, where they are now decided.

A test should compose each lambda with true and with false under the app theme and compare the rendered icons, so that the mapping is pinned for both fields and not just for one. A further case should hold the boolean in state, flip it in both directions and check that the drawable changes each time, because that is the path where one Icon now does the work of two. The preview lambda needs no change, since the function simply sits after it.

@@ -1,6 +1,6 @@
 /*
- * Provides reusable composable lambdas for a password field: two icon builders that pick a visible
- * or invisible drawable from a boolean, and a preview that shows a full-width PasswordInputText
+ * Provides reusable composable lambdas for a password field: two icon builders that draw the same
+ * visible or invisible icon from a boolean, and a preview that shows a full-width PasswordInputText
  * centered on a themed surface. The preview lambda reads previewContent when it composes, not
  * before.
  */
@@ -21,42 +21,17 @@
 
 object ComposableSingletonsPasswordInputTextKt {
     /**
-     * When the argument is true it shows ic_visible, otherwise ic_invisible, both tinted
-     * tertiary3; a null contentDescription leaves the icon out of accessibility announcements.
+     * Icon for the password field; the argument tells whether the password is visible.
      */
-    internal val visibilityIcon: @Composable (Boolean) -> Unit = {
-        if (it) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_visible),
-                contentDescription = null,
-                tint = AppTheme.palette.tertiary3
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_invisible),
-                contentDescription = null,
-                tint = AppTheme.palette.tertiary3
-            )
-        }
+    internal val visibilityIcon: @Composable (Boolean) -> Unit = { visible ->
+        VisibilityToggleIcon(visible = visible)
     }
 
     /**
-     * Gives the same true-to-visible mapping as visibilityIcon, held under its own value.
+     * Draws the same icon as visibilityIcon, held under its own value.
      */
-    internal  val confirmVisibilityIcon: @Composable() (Boolean) -> Unit = {
-        if (it) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_visible),
-                contentDescription = null,
-                tint = AppTheme.palette.tertiary3
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_invisible),
-                contentDescription = null,
-                tint = AppTheme.palette.tertiary3
-            )
-        }
+    internal val confirmVisibilityIcon: @Composable (Boolean) -> Unit = { visible ->
+        VisibilityToggleIcon(visible = visible)
     }
 
     internal  val previewContent: @Composable () -> Unit = {
@@ -74,4 +49,19 @@
     internal val preview: @Composable () -> Unit = {
         Surface(color = AppTheme.palette.background1, content = previewContent)
     }
+
+    /**
+     * Shows ic_visible when visible is true, otherwise ic_invisible, both tinted tertiary3; a null
+     * contentDescription leaves the icon out of accessibility announcements. Only the drawable
+     * depends on the flag, so a flip updates the same Icon instead of replacing it.
+     */
+    @Composable
+    private fun VisibilityToggleIcon(visible: Boolean) {
+        val drawableId = if (visible) R.drawable.ic_visible else R.drawable.ic_invisible
+        Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            tint = AppTheme.palette.tertiary3
+        )
+    }
 }
